When account deletion does not go through, the user is left guessing. If the server answers with a false result, the waiting dialog just disappears and nothing else happens. If the request errors, a short toast flashes and is easily missed. In both cases the only way to try again is to tap unregister and go through the confirmation again. Since deleting an account is a deliberate, one-off action, a failure should be stated plainly. The user should be able to retry directly, within a sensible number of tries, or give up. A successful deletion must behave exactly as it does now.

Today the confirm button inside the custom dialog does all the work inline. It dismisses the confirmation, shows `waitingDialog` and calls `MeNetManager.getInstance().logout` with an anonymous `JalrodexCallback<Boolean>`. In `onSuccess`, a true result runs `LogoutHelper`, posts the "user_log_out" `ClientEvent`, sets result 2013 and finishes. The inline comment admits that a false result leaves the screen open and shows nothing. In `onError`, the server message goes to `ToastUtil.showToast` and the waiting dialog is hidden. So a false result is silent, and an error is a transient toast. Neither offers a way forward other than starting over from the unregister button.

The root of the awkwardness is that the request lives inside the confirm button's click handler. Nothing else can trigger it. Any retry path would have to reopen the confirmation dialog, which asks a question the user has already answered. So I want the request in its own method, `requestUnregister`, that both the confirmation and a retry can call. The success branch moves over unchanged, with the same `LogoutHelper` call, the same event, result code 2013 and `finish()`. `UserInfoActivity` starts this screen with `startActivityForResult(..., 2013)` and depends on that result, so the success branch must not change in any way.

For failures, I'll add a second method, `showFailureDialog(String message)`. It builds a plain `AlertDialog.Builder` dialog titled "注销失败" with the message and two buttons, "取消" and "重试". I use a standard builder rather than inflating another custom layout. The only custom layout I know of here is `me_dialog_unregister_hint`, whose text is the deletion warning, and reusing it for an error would be wrong. The builder needs `DialogInterface.OnClickListener`, so `android.content.DialogInterface` gets imported. It is non-cancelable so the user has to choose explicitly, matching how the confirmation dialog refuses outside touches.

Where does the message come from? A false result carries no text, so it uses a fixed fallback, "注销失败，请稍后重试", held in a constant. An error passes `pErrorMessage`. The server may send an empty or null string, and then I use the same fallback via `TextUtils.isEmpty`, which needs `android.text.TextUtils` imported. The toast is no longer used, because showing the same text twice is noise. So the `ToastUtil` import goes away, since its only use in this class is gone.

I also want to limit retries. If the server keeps refusing, an ever-present retry button just invites the user to keep hammering it. I'll keep an `attempts` counter. `requestUnregister` increments it on every call, and the confirmation resets it to zero before the first request. `showFailureDialog` adds the retry button only while `attempts < MAX_ATTEMPTS`, with `MAX_ATTEMPTS` set to 3. After that the dialog offers only "取消", and the user can still come back through the unregister button later, which starts a fresh count. Resetting on confirmation, not on screen creation, means a user who cancels and later confirms again gets the full number of tries.

One alternative the code suggests is keeping the toast and just making false results toast too. That is smaller, but it still leaves no direct retry. It also keeps the message easy to miss on an action this consequential. Another is reopening the confirmation dialog on failure. That re-asks an answered question and resets nothing useful. The dedicated failure dialog answers both problems.

A concrete case shows the change for a false result. Today: the user confirms, `onSuccess(false)` runs, `waitingDialog.dimiss()` is called, the `if` fails, and the screen sits there with nothing shown. With the new code, `attempts` is 0 and then 1 after `requestUnregister`. `onSuccess(false)` hides the waiting dialog and calls `showFailureDialog` with the fallback text. Since 1 < 3, the dialog shows both "取消" and "重试". Tapping "重试" dismisses it and calls `requestUnregister` again, so `attempts` becomes 2 and the waiting dialog reappears.

For an error, say `onError` arrives with a message "服务器繁忙". Today that text appears briefly as a toast. With the new code, it becomes the dialog message. If the same error comes back on the third request, `attempts` is 3, which is not below 3. The dialog then shows the message with only "取消". If the error arrives with an empty message, the dialog shows "注销失败，请稍后重试" rather than an empty body.

Some edge cases need thought. The waiting dialog is always hidden before the failure dialog appears, in both callbacks, so the two never stack. `attempts` is only ever touched on the main thread, in click handlers and in the callbacks that already update views here. The existing `true == pResult` comparison stays as it is. Changing how a null result is treated is not part of this task, and the success path must stay identical. The `waitingDialog` instance is still built once and now reused across retries as well as confirmations, so its comment should say so.

Several comments also have to follow the behaviour. The class header says a false result only hides the waiting dialog and an error shows a toast. Both stop being true, so the header needs to describe the failure dialog, the fallback message and the limited retries. The inline comment about false results moves into the new method and becomes a short note on why a generic message is used. The comment about the confirmation dialog being dismissed first still holds, because the confirm handler still calls `dialog.dismiss()` before starting the request.

Nothing outside this class should need to change. `MeNetManager.logout`, `JalrodexCallback`, `LogoutHelper`, `ClientEvent` and `EventBus` are called exactly as before. No public name changes, and `showConfirmDialog` keeps its signature. `UserInfoActivity` still gets 2013 only on a true result.

A test built on the existing profile flow, which opens `UnregisterActivity` from the user info screen, should pin several things. A false result leaves the activity open and shows a dialog with the fallback message and a retry button. Pressing retry issues a second logout call. An error with a server message shows that message instead of a toast. After three consecutive failures from one confirmation, the retry button is absent. Confirming again restores it. Finally, a true result still sets result 2013 and finishes, so the success path is protected against regressions.

@@ -3,19 +3,22 @@
  * unregister button opens a custom confirmation dialog. Confirming shows a waiting dialog and
  * calls MeNetManager's logout. A true result clears the local login through LogoutHelper, posts a
  * "user_log_out" ClientEvent on the default EventBus, sets result code 2013 and finishes. A false
- * result only hides the waiting dialog, and an error shows the server message as a toast.
+ * result or an error hides the waiting dialog and opens a failure dialog with the server message,
+ * or a generic one when there is none, from which the user can retry or give up. Retrying is
+ * offered for the first few attempts after each confirmation.
  */
 package com.zt.wbus.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
 import com.zt.publicmodule.core.model.ClientEvent;
 import com.zt.publicmodule.core.net.JalrodexCallback;
-import com.zt.publicmodule.core.util.ToastUtil;
 import com.zt.publicmodule.core.widget.DialogWaiting;
 import com.zt.wbus.R;
 import com.zt.wbus.keyboard.LogoutHelper;
@@ -25,11 +28,18 @@
 
 public class UnregisterActivity extends BaseActivity {
 
+    private static final int MAX_ATTEMPTS = 3;
+
+    private static final String DEFAULT_FAILURE_MESSAGE = "注销失败，请稍后重试";
+
     private TextView continueButton;
 
     private TextView unregisterButton;
 
     private DialogWaiting waitingDialog;
+
+    // Requests made since the user last confirmed in the confirmation dialog.
+    private int attempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +51,8 @@
     }
 
     private void bindViews() {
-        // Built once here and reused for every confirmation, shown while the request is pending.
+        // Built once here and reused for every confirmation and retry, shown while the request
+        // is pending.
         waitingDialog = DialogWaiting.build(this);
         continueButton = (TextView) findViewById(R.id.tv_continue);
         continueButton.setOnClickListener(new View.OnClickListener() {
@@ -89,30 +100,8 @@
                         // The confirmation dialog is dismissed before the request starts, so the
                         // waiting dialog is the only thing shown while it runs.
                         dialog.dismiss();
-                        waitingDialog.show();
-                        MeNetManager.getInstance().logout(new JalrodexCallback<Boolean>() {
-                            @Override
-                            public void onSuccess(Boolean pResult) {
-                                waitingDialog.dimiss();
-                                // With a false result the screen stays open and no message is
-                                // shown; only a true result logs out and closes.
-                                if (true == pResult) {
-                                    // 退出
-                                    new LogoutHelper().logout(UnregisterActivity.this);
-                                    EventBus.getDefault().post(new ClientEvent("user_log_out", true));
-                                    //注销后返回前页
-                                    UnregisterActivity.this.setResult(2013);
-                                    UnregisterActivity.this.finish();
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable pE, String pErrorMessage) {
-                                ToastUtil.showToast(pErrorMessage);
-                                waitingDialog.dimiss();
-                            }
-                        });
-
+                        attempts = 0;
+                        requestUnregister();
                     }
                 });
 
@@ -121,4 +110,58 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
     }
+
+    private void requestUnregister() {
+        attempts++;
+        waitingDialog.show();
+        MeNetManager.getInstance().logout(new JalrodexCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean pResult) {
+                waitingDialog.dimiss();
+                if (true == pResult) {
+                    // 退出
+                    new LogoutHelper().logout(UnregisterActivity.this);
+                    EventBus.getDefault().post(new ClientEvent("user_log_out", true));
+                    //注销后返回前页
+                    UnregisterActivity.this.setResult(2013);
+                    UnregisterActivity.this.finish();
+                } else {
+                    // A false result carries no server message, so a generic one is shown.
+                    showFailureDialog(DEFAULT_FAILURE_MESSAGE);
+                }
+            }
+
+            @Override
+            public void onError(Throwable pE, String pErrorMessage) {
+                waitingDialog.dimiss();
+                showFailureDialog(TextUtils.isEmpty(pErrorMessage)
+                        ? DEFAULT_FAILURE_MESSAGE : pErrorMessage);
+            }
+        });
+    }
+
+    private void showFailureDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("注销失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                    }
+                });
+        // After MAX_ATTEMPTS failed requests in a row only closing is offered, so the user is not
+        // led into hammering a server that keeps refusing the request.
+        if (attempts < MAX_ATTEMPTS) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    d.dismiss();
+                    requestUnregister();
+                }
+            });
+        }
+        builder.show();
+    }
 }
